The organisation-switch screen always opens on its first page, company mode for regular users. A screen that wants the user to land on project mode has no way to ask for it, so the user has to tap the tab every time. Callers should be able to name the mode to open in through the launching intent, and the add-button popup must offer the matching create and join entries from the first tap. Work members have only the project page, and a missing or out-of-range request should keep today's behaviour.

Today onCreate reads a single value from the intent extras, the boolean under "CONSTANT_DATA", which it stores in mCompanyAuth. It never moves the pager, so the first page is always page 0. For regular users that is CompanyFt. For work members it is ProjectFt, and the tabs and divider are hidden. The popup behind the title's add button is filled once at the end of onCreate with initPop(this, mIsWorkMember ? 1 : 0, ...), and it is rebuilt from onPageSelected whenever the tab indicator reports a page change.

The missing piece is a way for the caller to choose the starting mode. The pager already holds both pages. I want an int extra that a launching screen can set, honoured after the pager has its adapter. It has to be public because callers must use its name, so I add EXTRA_INITIAL_PAGE with the value "INITIAL_PAGE", plus the two values PAGE_COMPANY (0) and PAGE_PROJECT (1). Those values are the page positions a regular user sees, which keeps the mapping obvious. I also add a small static newIntent(Context, boolean, int) that puts both "CONSTANT_DATA" and the page extra. Callers then cannot misspell either key. That means importing android.content.Context. Existing callers that build the intent by hand keep working, because the new extra is optional.

Reading the extra is a one-liner next to the "CONSTANT_DATA" read, inside the existing bundle null check. The field mRequestedPage starts at PAGE_COMPANY, so a missing bundle or a missing key both leave the request at 0. Bundle.getInt with a default handles the missing key.

The request needs sanitising before it reaches the pager. I put that in resolveStartPage. Work members always get 0: their only page is the project page, and a request for project mode and a request for company mode both land there. For everyone else, anything below 0 or at or above title.length falls back to PAGE_COMPANY. Otherwise the requested position is used. Clamping against title.length rather than a hard-coded 2 keeps this tied to the count MyPageAdapter reports.

Where the pager moves matters. The onPageSelected listener calls initPop with the titlePopup field, and its comment promises that onCreate assigns that field before any page can be selected. If I called setCurrentItem after the listener is registered but before titlePopup is constructed, a forwarded page-change callback would reach initPop with a null popup. So I move the pager only after titlePopup is constructed, at the very end of onCreate. I use setCurrentItem(startPage, false) so the screen does not visibly slide on entry, and I skip the call when the pager is already on that page. mViewPager.isScrollable is false, but that flag is probably a touch-only switch in HackyViewPager. The tab indicator itself has to move the pager programmatically, so a programmatic move should still work. That is worth checking on a device.

Once the pager can start on page 1, the popup's initial contents must follow the page actually shown, not only the user type. I replace the mIsWorkMember ? 1 : 0 argument with a value derived from mViewPager.getCurrentItem(). If the tab indicator forwards the page change to our listener, initPop runs twice in onCreate. That is harmless, because initPop calls cleanAction before adding its two entries, so nothing stacks.

That brings out a latent inconsistency in onPageSelected. It passes the raw pager position to initPop, and initPop treats index 0 as company entries. For a work member, page 0 is ProjectFt, so a page-selected callback for position 0 would fill the popup with "创建企业" and "加入企业". Meanwhile the click handler, which checks getCurrentItem() == 0 && !mIsWorkMember, would open the project screens. Work members cannot change pages today, so this rarely bites. But the new start-page logic calls the same mapping, and I don't want two rules for what page 0 means. I add isCompanyPage(position), which returns true only for a non-work member on PAGE_COMPANY. Both onPageSelected and the final initPop call now pass isCompanyPage(...) ? PAGE_COMPANY : PAGE_PROJECT.

For regular users this gives exactly the same argument as before on either page. For work members it now always means project entries, which matches the click handler. I leave the click handler's own condition alone. It already encodes the same rule, and its comment explains it.

I considered saving and restoring the current page across recreation as part of this. ViewPager probably keeps its own position in its saved state, and I would rather not guess at how that interacts with the indicator. The intent extra is the gap the code clearly has, so I keep to that. I also considered reading the extra inside MyPageAdapter to reorder pages. That would break the fixed meaning of page 0 that the click handler and CompanyFt and ProjectFt probably rely on, since both fragments cast getActivity() to this class and may reach companyFt or projectFt through it.

An example with a regular user launched with "INITIAL_PAGE" set to 1. Today the extra is ignored. The screen shows company mode, and the popup offers "创建企业" and "加入企业". With the new lines, resolveStartPage returns 1 and the pager jumps to ProjectFt without animation. isCompanyPage(1) is false, so initPop receives 1 and the popup offers "创建项目" and "加入项目". Tapping the first entry then opens PmProjectNewAcitvity, unless mCompanyAuth is set, in which case the existing toast still appears. That check is untouched.

A second example with a work member launched with "INITIAL_PAGE" set to 0, or to 7. resolveStartPage returns 0 in both cases, so the pager does not move. isCompanyPage(0) is false for a work member, so initPop gets 1 and shows the project entries, exactly as the old mIsWorkMember ? 1 : 0 did. A regular user launched with 7 or -1 falls back to page 0 and company entries, the same as today with no extra.

The class header comment describes the screen's behaviour, so it should mention that the starting mode can be requested and how out-of-range or work-member cases resolve. The comment in onPageSelected stays accurate, because the pager still cannot change page before titlePopup exists. I extend it to say the position is mapped through isCompanyPage. The comment on the final initPop call stays true as written.

A test should pin down four things. With no extras, a regular user sees page 0 and company entries. With the extra at 1, a regular user sees page 1 and project entries. An out-of-range value behaves like no extra. For a work member, any value yields page 0 with project entries. It is also worth asserting that the popup holds exactly two items after start-up, since the double initPop path must not stack entries. Finally, newIntent should produce an intent whose "CONSTANT_DATA" and "INITIAL_PAGE" extras read back as passed.

@@ -3,9 +3,13 @@
  * tabs hidden. The title's add button opens a popup whose two entries, create and join, are
  * rebuilt for each page. For company pages they open the company create and join flows; for
  * project pages, PmProjectNewAcitvity and ProjectAddActivity.
+ * Callers may request the starting mode through the "INITIAL_PAGE" extra (PAGE_COMPANY or
+ * PAGE_PROJECT). A missing or out-of-range value opens the first page, and work members always
+ * open on their single project page.
  */
 package cn.dorbetec.commonmodule.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,34 @@
 import com.sytevio.wq.modules.picture.HackyViewPager;
 
 public class ChangeCoProjectActivity extends SharedDetailTitleActivity{
+	    /**
+	     * Intent extra (int) naming the mode the pager opens on.
+	     */
+	    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+	    /**
+	     * Company mode; the first page for non-work members.
+	     */
+	    public static final int PAGE_COMPANY = 0;
+	    /**
+	     * Project mode; the second page for non-work members, the only page for work members.
+	     */
+	    public static final int PAGE_PROJECT = 1;
+
+	    /**
+	     * Builds the intent that opens this screen. companyAuth goes into the "CONSTANT_DATA"
+	     * extra and initialPage into EXTRA_INITIAL_PAGE.
+	     */
+	    public static Intent newIntent(Context context, boolean companyAuth, int initialPage) {
+	        Intent intent = new Intent(context, ChangeCoProjectActivity.class);
+	        intent.putExtra("CONSTANT_DATA", companyAuth);
+	        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+	        return intent;
+	    }
+
+	    /**
+	     * Page asked for through EXTRA_INITIAL_PAGE; PAGE_COMPANY when the extra is absent.
+	     */
+	    private int mRequestedPage = PAGE_COMPANY;
 	  private ChangeCoProjectActivity ctx;
 	  
 	    private TabViewIndicator tabViewIndicator;
@@ -69,6 +101,7 @@
 	        Bundle bundle = getIntent().getExtras();
 	        if(bundle != null){
 	            mCompanyAuth = bundle.getBoolean("CONSTANT_DATA");
+	            mRequestedPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_COMPANY);
 	        }
 	        // A missing "key_usertype" defaults to WorkMember, so such users get the single
 	        // project page.
@@ -129,8 +162,9 @@
 	            @Override
 	            public void onPageSelected(int position) {
 	                // Reads the titlePopup field, which onCreate assigns below before any page can
-	                // be selected.
-	                initPop(ChangeCoProjectActivity.this ,position,titlePopup, itemOnClickListener);
+	                // be selected. The position is mapped through isCompanyPage, so a work member's
+	                // page 0 gets project entries.
+	                initPop(ChangeCoProjectActivity.this ,isCompanyPage(position) ? PAGE_COMPANY : PAGE_PROJECT,titlePopup, itemOnClickListener);
 	            }
 
 	            @Override
@@ -142,8 +176,36 @@
 
 
 	        titlePopup = new TitlePopup(ctx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        // Moves to the requested page only now, so any page change the pager reports already
+	        // finds titlePopup assigned.
+	        int startPage = resolveStartPage(mRequestedPage);
+	        if (startPage != mViewPager.getCurrentItem()) {
+	            mViewPager.setCurrentItem(startPage, false);
+	        }
 	        // Fills the popup for the page shown first (project actions for work members).
-	        initPop(this ,mIsWorkMember ? 1 : 0,titlePopup, itemOnClickListener);
+	        initPop(this ,isCompanyPage(mViewPager.getCurrentItem()) ? PAGE_COMPANY : PAGE_PROJECT,titlePopup, itemOnClickListener);
+	    }
+
+	    /**
+	     * Turns the requested mode into a pager position. Work members always get 0, their single
+	     * project page; other users get the request if it names an existing page, else PAGE_COMPANY.
+	     */
+	    private int resolveStartPage(int requested) {
+	        if (mIsWorkMember) {
+	            return 0;
+	        }
+	        if (requested < 0 || requested >= title.length) {
+	            return PAGE_COMPANY;
+	        }
+	        return requested;
+	    }
+
+	    /**
+	     * True when the given pager position holds CompanyFt, which happens only on page 0 for
+	     * non-work members.
+	     */
+	    private boolean isCompanyPage(int position) {
+	        return !mIsWorkMember && position == PAGE_COMPANY;
 	    }
 
 	    /**
